A screen that asks to sign the user out never learns how it ended. A rejected request or network error only produces a toast, and if the screen is gone by the time the server agrees, nothing is reported at all. Let a caller optionally find out, once the response or error is handled, whether the local session was really cleared. Existing calls must behave as before.

loginout takes only an activity and returns nothing. The outcome is decided inside the observer: on code 0 or -1 with a live activity it calls loginoutAccont, on any other code it shows a toast, and onError shows a toast too. None of that reaches the caller, so a screen that disables a button or holds back another step while signing out has no moment at which to undo it. The quietest case is a successful code with a null or destroyed activity: the dialog is cancelled, the teardown is skipped and there is no message.

I want an optional listener with one boolean that answers the question a caller actually has: is the local session gone? A success/failure pair modelled on the server code would mislead in the destroyed-activity case, where the server has agreed but loginoutAccont has not run. So the flag starts false and becomes true only after the teardown call. I leave the failure text out of the callback, because the toast already shows it and passing it on would invite a second message. Running the teardown without an activity is another possible answer to the silent case, but it changes what sign-out does, and I would rather report that state than alter it here.

The existing callers pass a single argument, among them the phone number replacement screen and the home presenter, so the one-argument form stays and hands over a null listener. With null, every branch does what it does today, toasts included. The comment saying that nothing else happens for a destroyed activity stops being true, and so does the header's remark that failures only show a toast, so both need new wording.

Take a response with error 0 and a live activity: today the teardown runs and the caller hears nothing, while with a listener the teardown runs and then the listener gets true. With error 0 and a destroyed activity, today only the dialog closes; the listener now also gets false. With error 5 and an empty message, the toast 账号退出失败 appears as before and the listener gets false. A thrown network error gives the same toast and also false.

Timing needs care. The callback comes after loginoutAccont returns, so true is honest only if the teardown finishes within that call; the observer runs on the main thread, so this probably holds, but I still have to check it against that method. By then the calling screen may be closing, so the listener's comment should warn against touching it. A test should pin down one callback for each of the four outcomes above, that true arrives only after the teardown, and that a null listener is harmless on both the response and the error path.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out and tears down the app session, or ends the app process. loginout shows a
  * progress dialog and calls the logout endpoint on an IO thread. Back on the main thread it treats
- * server codes 0 and -1 as success and runs the local teardown, while failures only show a toast.
+ * server codes 0 and -1 as success and runs the local teardown, while failures show a toast. An
+ * optional listener is told whether the local teardown ran.
  * The teardown signs out of analytics, IM, chat room, social logins and the NetEase IM client,
  * clears both MMKV stores and cookies, closes activities and routes to login.
  */
@@ -36,6 +37,28 @@
      * 退出此账号
      */
     public static void loginout(Activity activity) {
+        loginout(activity, null);
+    }
+
+    /**
+     * 退出登录结果回调
+     */
+    public interface LoginOutListener {
+        /**
+         * Called on the main thread after the response or error has been handled.
+         *
+         * @param signedOut true only if the local session was torn down. The calling activity may
+         *                  already be closing then, so its views should not be touched.
+         */
+        void onLoginOutResult(boolean signedOut);
+    }
+
+    /**
+     * 退出此账号，并通知退出结果
+     *
+     * @param listener may be null when the caller does not need the result
+     */
+    public static void loginout(Activity activity, LoginOutListener listener) {
         // The dialog is skipped for a null or destroyed activity, but the request is still sent.
         if (activity != null && !activity.isDestroyed()) {
             CommonDialog.show(activity, "", false, null);
@@ -49,16 +72,21 @@
                         super.onNext(errorBean);
                         CommonDialog.cancelDialog();
 
+                        boolean signedOut = false;
                         // Codes 0 and -1 both count as success, but the teardown also needs a live
-                        // activity; with a destroyed activity the dialog closes and nothing else
-                        // happens.
+                        // activity; with a destroyed activity the dialog closes and the listener
+                        // is told that the local session is still there.
                         if (errorBean != null && (errorBean.error == 0 || errorBean.error == -1)) {
                             if (activity != null && !activity.isDestroyed()) {
                                 loginoutAccont(activity);
+                                signedOut = true;
                             }
                         } else {
                             // Falls back to a fixed failure message when the server sends none.
                             BaseToastUtils.getInstance().showToast(TextUtils.isEmpty(errorBean.getError_msg()) ? "账号退出失败" : errorBean.getError_msg());
+                        }
+                        if (listener != null) {
+                            listener.onLoginOutResult(signedOut);
                         }
 
                     }
@@ -69,6 +97,9 @@
                         CommonDialog.cancelDialog();
                         // Network or parse errors leave the local session untouched.
                         BaseToastUtils.getInstance().showToast("账号退出失败");
+                        if (listener != null) {
+                            listener.onLoginOutResult(false);
+                        }
                     }
                 });
     }
